When a save on the Gantt chart fails, the field errors can mention both activities and dependencies by raw ID. We already remove both kinds of ID from the text shown to the user, but only the activity IDs can be read back out of the exception. Which dependencies were at fault is lost once the message is cleaned.

Callers should be able to get the set of dependency IDs mentioned in a field exception, just as they can for activities. Activity lookup and message cleaning must keep giving exactly what they give today. Using the new lookup in the chart is separate work.

The two public operations here disagree about which objects matter. stripRawIdsFromMessage matches "(Activity|Dependency)" followed by white space and digits, so it treats both words as introducing a raw ID. getErrorActivities compiles a pattern for "Activity" alone. A dependency ID is therefore recognised well enough to be removed from the text, yet there is no way to ask for it as a number.

That matters because the cleaned message no longer says which dependency it means. For activities the gap is covered: GanttContainer walks the result of getErrorActivities and turns each ID into an ObjectId. For dependencies a caller would have to write its own regular expression over getFieldErrors, and that expression could easily drift from the one used for cleaning.

Take a field error reading "Activity 42 overlaps Activity 57 through Dependency 9". Under the present lines getErrorActivities gives a set holding 42 and 57, and the 9 is simply passed over. With the new lookup, the activity set is still 42 and 57, and a second call, getErrorDependencies, gives a set holding only 9. The cleaned text is "Activity overlaps Activity through Dependency" both before and after.

The smallest step would be to copy the activity method and swap the word in its pattern. I don't want that, because the scan is the same for both kinds and only the word differs. Instead the existing body becomes a private getErrorIds that takes the word as a parameter, and the two public methods are one-line calls to it. The signature of getErrorActivities is untouched, so its caller compiles as before.

Another route would be to widen the activity pattern to match both words and return everything in one set. That would be wrong for the present caller: activity 9 and dependency 9 would become the same Integer, and dependency IDs would end up among the values it builds from activity IDs. A map keyed by type would avoid the mixing, but it would make every caller unpack a structure when it most likely wants one kind at a time. Two methods with matching shapes are easier to read at the call site.

Since the words now serve both cleaning and lookup, I want them written once. ACTIVITY_WORD and DEPENDENCY_WORD hold them, and RAW_ID holds the digit part "[0-9]+". The cleaning pattern is put together from these pieces and comes out as the very same string as today, "(Activity|Dependency)\\s+[0-9]+" in source form, with the same single group for the "\\1" replacement to refer to. So its output cannot change. The words go into the pattern as regex text without quoting, which is fine for plain letters, and a comment next to the constants warns about that.

Reading the number also gets simpler. Today the matched text is split on white space and the second part is parsed, guarded by a check that there is more than one part. The pattern demands at least one white space character between the word and the digits, so that check always passes. In the shared method I put a capturing group around the digits and parse m.group(1). For "Activity 42" the old way splits into "Activity" and "42" and parses the second; the new way captures "42" directly. The result is the same, and it no longer depends on the word itself being free of white space, which is a better footing now that the word is a parameter.

Matching rules stay as they are for activities, and dependencies inherit them. Matching is case sensitive, several spaces between word and number are accepted, and "Dependency9" with no space is not a mention. There is no word boundary in front of the word, so "SubActivity 12" yields 12 today and still will. Tightening that might be sensible some day, but it would alter what the activity lookup returns, and nobody should be surprised by that as a side effect of gaining a dependency lookup.

Oversized numbers deserve a decision. "Activity 3000000000" does not fit an int, so Integer.valueOf throws NumberFormatException today. I keep that for activities and let dependencies behave alike. Swallowing it in only one of the two lookups would make them inconsistent, and swallowing it in both would change an existing result. The comment that records this moves to the shared method, where it now applies to both.

The result type stays Set<Integer> backed by a HashSet, so an ID repeated across several field errors appears once, and a field exception that mentions no dependency gives an empty set rather than null. A caller can loop over it without a check, as it can with the activity set.

Nothing needs to change elsewhere for this to compile, and no new import is needed. Marking the faulty dependencies in the chart would be a follow-up in the calling code. Whether a dependency ID can be wrapped in an ObjectId in the same way as an activity ID is probable but has to be checked there.

A test should build a field exception with messages under two fields, mixing both words and repeating one ID, and check that each lookup returns its own IDs only, each once. It should include activity and dependency mentions with the same number, to prove that the kinds are kept apart, and a message with neither word, for the empty set. Beside that, I would pin the cleaned text of the mixed sentence above and the NumberFormatException for an oversized number in both lookups, since those are the behaviours that sharing the code could disturb.

@@ -10,6 +10,14 @@
 
 public class ErrorParsing
 {
+    // Words that introduce a raw object ID in an error message. They go into regular expressions as
+    // they are, so they must not contain special characters.
+    private static final String ACTIVITY_WORD = "Activity";
+    private static final String DEPENDENCY_WORD = "Dependency";
+
+    // The raw ID itself, which follows one of the words after some white space
+    private static final String RAW_ID = "[0-9]+";
+
     /**
      * Replaces "Activity 123" or "Dependency 45" with the bare word. For example, "Activity 42
      * overlaps" becomes "Activity overlaps". Other object types keep their IDs.
@@ -21,15 +29,45 @@
         // account all the BO types, but even that will break eventually.
 
         //Strip out references to raw IDs
-        return replaceAllWithReplacements(message, "(Activity|Dependency)\\s+[0-9]+", "\\1");
+        return replaceAllWithReplacements(message,
+            "(" + ACTIVITY_WORD + "|" + DEPENDENCY_WORD + ")\\s+" + RAW_ID, "\\1");
     }
 
+    /**
+     * Finds the activities that the field errors mention, as in "Activity 123"
+     * 
+     * @param boE The exception whose field errors we will search
+     * @return The activity IDs, each of them once. Empty if no activity is mentioned.
+     */
     public static Set<Integer> getErrorActivities(BOFieldException boE)
     {
-        Set<Integer> actErrorIds = new HashSet<Integer>();
-        // Collects the numbers from every "Activity <n>" mention across all field errors. A number
+        return getErrorIds(boE, ACTIVITY_WORD);
+    }
+
+    /**
+     * Finds the dependencies that the field errors mention, as in "Dependency 45"
+     * 
+     * @param boE The exception whose field errors we will search
+     * @return The dependency IDs, each of them once. Empty if no dependency is mentioned.
+     */
+    public static Set<Integer> getErrorDependencies(BOFieldException boE)
+    {
+        return getErrorIds(boE, DEPENDENCY_WORD);
+    }
+
+    /**
+     * Collects the raw IDs that follow the given word in any of the field errors
+     * 
+     * @param boE The exception whose field errors we will search
+     * @param typeWord The word that introduces the ID
+     * @return The IDs found after that word
+     */
+    private static Set<Integer> getErrorIds(BOFieldException boE, String typeWord)
+    {
+        Set<Integer> errorIds = new HashSet<Integer>();
+        // Group 1 is the number in every "<typeWord> <n>" mention across all field errors. A number
         // too large for int makes Integer.valueOf throw NumberFormatException.
-        Pattern p = Pattern.compile("Activity\\s+[0-9]+");
+        Pattern p = Pattern.compile(typeWord + "\\s+(" + RAW_ID + ")");
 
         Map<String, String> errors = boE.getFieldErrors();
 
@@ -40,16 +78,11 @@
 
             while (m.find())
             {
-                String act = m.group();
-                String[] parts = act.split("\\s+");
-                if (parts.length > 1)
-                {
-                    actErrorIds.add(Integer.valueOf(parts[1]));
-                }
+                errorIds.add(Integer.valueOf(m.group(1)));
             }
         }
 
-        return actErrorIds;
+        return errorIds;
     }
 
     /**
